The commands that wait for a reply from Unity (initiate, setAvatarAccessory, unsetAvatarAccessory and exportAvatar) give the caller no way to stop waiting. If a page is closed or an export is abandoned before Unity answers, the callback still fires later against state that no longer exists, and the receiver stays registered until a reply arrives, which may be never. Callers need a way to withdraw their interest in a pending reply so that the callback does not run. Callers that ignore this today must keep working unchanged.

Each replying command registers an anonymous BroadcastReceiver through LocalBroadcasts.register before sending its UnitySendMessage. The receiver's first act in onReceive is to unregister itself, and then it calls the callback. The method returns void and keeps no reference to the receiver, so once the call returns nobody can reach it. The only way it ever goes away is by receiving the broadcast. A wardrobe page that calls initiate with a lambda that runs showWardrobe will have that lambda run even if the page is gone by the time UnityInitiated arrives. An exporter that gives up on a task cannot stop onFramesCaptured from running for it.

I want each of the four replying commands to hand back something the caller can run to cancel the wait. The smallest contract that needs no new public type is a plain Runnable. Changing the return type from void to Runnable keeps every existing call site compiling, because they all use the call as a statement and drop the result. Method references such as this::setWearing are unaffected because the callback parameter types stay the same.

There is one race. Cancellation may come from any thread, while the broadcast is delivered on whatever thread LocalBroadcasts uses, probably the main thread. Without coordination a cancel and a reply could interleave so that the callback runs after cancel has returned, or so that unregister is called twice on the same receiver. I do not want to depend on the wrapper tolerating a second unregister. So I put the logic in one private abstract class, OneShotReceiver, which extends BroadcastReceiver, implements Runnable, and holds an AtomicBoolean. Both onReceive and run do compareAndSet(false, true), and only the winner unregisters. In onReceive the winner then calls an abstract onReply(Intent). Whichever comes first decides the outcome, and the other becomes a no-op.

I prefer this to copying a guard flag into four anonymous receivers. The four copies would drift, and the unregister-then-call shape already appears four times. I also prefer it to a general static helper that takes a ValueConsumer<Intent>. The exportAvatar receiver carries its own private keyOf and pairOf methods, and an anonymous subclass of OneShotReceiver can keep them exactly where they are. Each method then builds its receiver into a local variable, registers it for the same action string as before, sends the same message, and returns the receiver.

What the callbacks receive does not change. The bodies of onReply are the old onReceive bodies minus their first unregister line. The empty-properties shortcut and the Unity-ordered pairing in exportAvatar stay as they are. The action strings, method names and payloads sent to Unity also stay the same, so nothing on the Unity side or in FromUnity is affected. Cancelling does not recall the command: Unity still applies the accessory or runs the export, and only the Java callback is skipped. I say this in the class header comment, which otherwise would describe only the unregister-on-first-broadcast path.

The shared UnityAccessoryUpdated action needs a thought. A cancelled set or unset receiver is unregistered, so it drops out of the group of receivers that take the next such broadcast. Any other still-registered receiver for that action behaves exactly as today. The initiate comment about the callback running at most once per registration stays true and now also covers the case where it runs zero times.

Two examples. First, a page calls initiate, keeps the Runnable, and runs it from its teardown before UnityInitiated arrives. Today showWardrobe would run on the detached page when the broadcast arrives. With the change, run wins the compareAndSet and unregisters the receiver, and no callback runs. Second, an exporter cancels after the UnityExported reply has already been handled. Today it has no handle at all. With the change, done is already true, so run does nothing and there is no second unregister.

A test should pin down four things. Running the Runnable before the broadcast means the callback never runs. Running it after the broadcast leaves the single callback invocation intact and calls unregister only once. Delivering the broadcast twice to the same receiver still invokes the callback once. A void-style caller that ignores the return value still gets its callback exactly as before.

@@ -2,7 +2,9 @@
  * Sends commands to the Unity object "AppLinks" through UnityPlayer.UnitySendMessage and, for
  * commands that reply, hands the answer to a caller's callback. Each replying command first
  * registers a one-shot local broadcast receiver for the action FromUnity sends, and only then
- * sends the message. The receiver unregisters itself on its first broadcast. initiate passes Unity
+ * sends the message. The receiver unregisters itself on its first broadcast. Each replying command
+ * returns a Runnable that cancels the wait: running it before the reply unregisters the receiver
+ * so the callback never runs, though Unity still carries out the command. initiate passes Unity
  * the data path, the FromUnity class name and the starting avatar. resume and pause share a
  * counter so that nested callers pause Unity only once all of them have paused.
  */
@@ -52,17 +54,17 @@
      */
     private static final AtomicBoolean resumed = new AtomicBoolean();
 
-    public static void initiate(Context context, Action callback) {
+    public static Runnable initiate(Context context, Action callback) {
         // Registered before the message is sent so that a reply arriving right after the send
         // still finds a receiver. Because it unregisters on the first UnityInitiated broadcast,
         // the callback runs at most once per registration.
-        LocalBroadcasts.register(ApplicationLoader.appContext, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcasts.unregister(ApplicationLoader.appContext, this);
+        OneShotReceiver receiver = new OneShotReceiver() {
+            @Override
+            protected void onReply(Intent intent) {
                 callback.call();
             }
-        }, "com.talrato.moment.UnityInitiated");
+        };
+        LocalBroadcasts.register(ApplicationLoader.appContext, receiver, "com.talrato.moment.UnityInitiated");
         
         Collection<String> currents = AccessoryManager.getInstance(context).getWearingAccessories();
         InitiateData data = new InitiateData();
@@ -83,6 +85,7 @@
         data.decryptionKey = null;
         Logger.debug(TAG, "initiate: " + data);
         UnityPlayer.UnitySendMessage("AppLinks", "Initiate", param);
+        return receiver;
     }
 
     public static void disableRendering() {
@@ -100,42 +103,43 @@
         UnityPlayer.UnitySendMessage("AppLinks", "SetSkinColor", color);
     }
 
-    public static void setAvatarAccessory(String ids, ValueConsumer<List<String>> callback) {
+    public static Runnable setAvatarAccessory(String ids, ValueConsumer<List<String>> callback) {
         // unsetAvatarAccessory listens for the same UnityAccessoryUpdated action. Whichever
         // receiver from either method is still registered takes the first such broadcast and then
         // removes itself.
-        LocalBroadcasts.register(ApplicationLoader.appContext, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcasts.unregister(ApplicationLoader.appContext, this);
+        OneShotReceiver receiver = new OneShotReceiver() {
+            @Override
+            protected void onReply(Intent intent) {
                 // The list is whatever FromUnity.onSetAvatarAccessory parsed from Unity's reply.
                 callback.accept(intent.getStringArrayListExtra("data"));
             }
-        }, "com.talrato.moment.UnityAccessoryUpdated");
+        };
+        LocalBroadcasts.register(ApplicationLoader.appContext, receiver, "com.talrato.moment.UnityAccessoryUpdated");
         Logger.debug(TAG, "setAvatarAccessory: " + ids);
         UnityPlayer.UnitySendMessage("AppLinks", "SetAvatarAccessory", ids);
+        return receiver;
     }
 
     /**
      * Same flow as setAvatarAccessory; only the Unity method name differs.
      */
-    public static void unsetAvatarAccessory(String ids, ValueConsumer<List<String>> callback) {
-        LocalBroadcasts.register(ApplicationLoader.appContext, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcasts.unregister(ApplicationLoader.appContext, this);
+    public static Runnable unsetAvatarAccessory(String ids, ValueConsumer<List<String>> callback) {
+        OneShotReceiver receiver = new OneShotReceiver() {
+            @Override
+            protected void onReply(Intent intent) {
                 callback.accept(intent.getStringArrayListExtra("data"));
             }
-        }, "com.talrato.moment.UnityAccessoryUpdated");
+        };
+        LocalBroadcasts.register(ApplicationLoader.appContext, receiver, "com.talrato.moment.UnityAccessoryUpdated");
         Logger.debug(TAG, "unsetAvatarAccessory: " + ids);
         UnityPlayer.UnitySendMessage("AppLinks", "UnsetAvatarAccessory", ids);
-    }
-
-    public static void exportAvatar(ExportRequest request, ValueConsumer<List<Pair<ExportItem, Integer>>> callback) {
-        LocalBroadcasts.register(ApplicationLoader.appContext, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcasts.unregister(ApplicationLoader.appContext, this);
+        return receiver;
+    }
+
+    public static Runnable exportAvatar(ExportRequest request, ValueConsumer<List<Pair<ExportItem, Integer>>> callback) {
+        OneShotReceiver receiver = new OneShotReceiver() {
+            @Override
+            protected void onReply(Intent intent) {
                 // With no requested items the reply is not read at all, and the callback gets an
                 // empty list.
                 if (request.properties.isEmpty()) {
@@ -163,12 +167,14 @@
             private Pair<ExportItem, Integer> pairOf(Map<String, ExportItem> map, ExportResult.Property property) {
                 return new Pair<ExportItem, Integer>(map.get(property.fileName), property.frames);
             }
-        }, "com.talrato.moment.UnityExported");
+        };
+        LocalBroadcasts.register(ApplicationLoader.appContext, receiver, "com.talrato.moment.UnityExported");
         // The payload carries each item's fileName, which the receiver above relies on to match
         // results.
         String param = request.toJSONObject().toString();
         Logger.debug(TAG, "exportAvatar: " + request + "\n> " + param);
         UnityPlayer.UnitySendMessage("AppLinks", "ExportAvatar", param);
+        return receiver;
     }
 
     public static void resume() {
@@ -190,4 +196,29 @@
         }
         Logger.debug(TAG, "pause { count: " + count + ", resume: " + resumed.get() + " }");
     }
+
+    /**
+     * Receives one reply broadcast and unregisters itself. Running it as a Runnable cancels the
+     * wait instead: the receiver is unregistered and onReply is never called. Whichever of the
+     * two happens first wins; the other does nothing.
+     */
+    private abstract static class OneShotReceiver extends BroadcastReceiver implements Runnable {
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!done.compareAndSet(false, true)) return;
+            LocalBroadcasts.unregister(ApplicationLoader.appContext, this);
+            onReply(intent);
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                LocalBroadcasts.unregister(ApplicationLoader.appContext, this);
+            }
+        }
+
+        protected abstract void onReply(Intent intent);
+    }
 }
